In the doctor list, everyone without a profile picture gets the same generic profile icon, and so does anyone whose picture fails to load. A list with several such people is hard to scan, because the picture column tells them apart in no way. Those rows should show the person's initials on a coloured disc instead: the first letters of the first and last words of the name, in capitals, or a single letter for a one-word name. The generic icon should stay while a picture is loading, and for names that offer no letter to use.

setDoctor has two ways to end up at the same icon. When the user has no picture path, it loads an empty string whose only options are the round transform and R.drawable.ic_profile_pic as placeholder. When there is a path, the options are centerCrop, the round transform and that same placeholder, with no error picture set. Glide falls back to the placeholder when a request fails without an error picture, so a broken picture also leaves the generic icon in the row.

The name is already in the row by that point, since setDoctor fills the text views before it touches the image. I can read it back from the name view. That gives me a plain string even if the user's name is null, because a TextView given null text returns an empty sequence. So the initials need no new data from the caller; the on-call selection screen, which inflates a row and passes a doctor to setDoctor, carries on as it is.

For the letters I take the first letter of the first word and of the last word, counting only words that begin with a letter. "Jane van Wyk" gives J, then V, then W overwrites V, so the result is "JW". A note such as "(locum)" at the end of a name is skipped because it starts with a bracket. A single word gives a single letter. A title counts as a word, so "Dr Jane Smith" becomes "DS"; I accept that, since stripping titles would need a list of them that I have no basis for here. I work with code points, so a letter outside the basic plane is not cut in half.

The drawing itself could go into a bitmap, but then I would have to choose a pixel size and allocate a bitmap on every bind, including rows that never show it. A small drawable that paints to whatever bounds it receives avoids both. Building it on ShapeDrawable with an OvalShape means alpha, opacity and the disc are already handled, and only the text is mine to draw. The text paint copies the alpha of the paint handed to onDraw, so the letters fade together with the disc. The text size is 0.4 of the shorter side, and the baseline is shifted by half of ascent plus descent so the letters sit in the vertical middle.

In the branch without a picture I keep the empty load rather than calling setImageDrawable directly. The comment there gives the reason: the load replaces any earlier request on the view, so a recycled row cannot end up with someone else's picture arriving late. The initials therefore go in as the placeholder of that load. Passing them only as an error picture would also work in the end, but the generic icon would flash first on each bind, because the empty load fails a moment after the placeholder is set.

In the picture branch the opposite choice is right. The generic placeholder stays during loading and the initials become the error picture. If they were the placeholder, every row with a picture would flash letters before its photo, and since the cross-fade can keep the previous drawable underneath, the disc might show at the edge of the rounded image.

A name with no usable letter, such as an empty one or "1234", gives null instead of a drawable. In the picture branch, a null error picture makes Glide fall back to the placeholder, which is today's behaviour. In the other branch, a null placeholder would leave the view blank, so I set R.drawable.ic_profile_pic first and override it only when there are initials. The comment there promises the profile placeholder, so it has to name the initials too.

As an example, take a user called "Jane van Wyk" with an empty picture path. Under the present lines the row shows ic_profile_pic; under the new ones it shows "JW" in white on the disc. If the same user has a path that cannot be fetched, the row shows the icon while loading and then "JW", where it now stays on the icon. A user whose name is "" gets ic_profile_pic both before and after.

The drawable has no intrinsic size and fills the image view, so the view should have a fixed size in the row layout; it probably does, but that has to be checked, along with it being square, since the oval follows the bounds. A test should pin down the letters for names of one word, several words and none, the icon for a name without letters, and that rebinding a row from a user with a picture to one without ends on the second user's initials.

@@ -6,6 +6,13 @@
 package com.cyletix.vula.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +31,8 @@
 import com.cyletix.vula.webservice.controller.BaseApiController;
 
 public class DoctorListItem extends LinearLayout {
+
+	private static final int INITIALS_BACKGROUND = 0xFF546E7A;
 
 	private ImageView imageView;
 	private TextView name, practice, usertype;
@@ -51,6 +60,8 @@
 		// The practice line is always left empty.
 		practice.setText("");
 		usertype.setText(user.getUserTypeName() == null ? "" : user.getUserTypeName());
+		// Shown when there is no picture or it fails to load; null if the name has no usable letter.
+		Drawable initials = initialsPicture(name.getText().toString());
 		// A non-empty picture path is appended to the base URL and requested with the session id
 		// header. The image is cross-faded, centre-cropped and rounded, with the profile
 		// placeholder shown while it loads.
@@ -68,18 +79,65 @@
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.apply(new RequestOptions().centerCrop()
 							.transform(new RoundImageTransform()) // applying the image transformer
+							.error(initials)
 							.placeholder(R.drawable.ic_profile_pic))
 					.into(imageView);
 
 
 		} else {
 			// Loading an empty model still replaces any earlier request on this view, so the
-			// rounded profile placeholder shows instead of an old picture.
+			// initials, or failing them the profile placeholder, show instead of an old picture.
+			RequestOptions options = new RequestOptions().transform(new RoundImageTransform()) // applying the image transformer
+					.placeholder(R.drawable.ic_profile_pic);
+			if (initials != null) {
+				options = options.placeholder(initials);
+			}
 			GlideApp.with(getContext())
 					.load("")
-					.apply(new RequestOptions().transform(new RoundImageTransform()) // applying the image transformer
-							.placeholder(R.drawable.ic_profile_pic))
+					.apply(options)
 					.into(imageView);
+		}
+	}
+
+	// Uses the first and last words that start with a letter; a single such word gives one initial.
+	private static Drawable initialsPicture(String fullName) {
+		String first = "";
+		String last = "";
+		for (String word : fullName.split("\\s+")) {
+			if (word.length() > 0 && Character.isLetter(word.codePointAt(0))) {
+				String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+				if (first.length() == 0) {
+					first = letter;
+				} else {
+					last = letter;
+				}
+			}
+		}
+		return first.length() == 0 ? null : new InitialsDrawable(first + last);
+	}
+
+	// A disc filling the bounds it is given, with the initials centred on it.
+	private static class InitialsDrawable extends ShapeDrawable {
+
+		private final String initials;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialsDrawable(String initials) {
+			super(new OvalShape());
+			this.initials = initials;
+			getPaint().setColor(INITIALS_BACKGROUND);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			textPaint.setAlpha(paint.getAlpha());
+			textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+			// drawText expects the baseline, which lies below the middle of the letters.
+			float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+			canvas.drawText(initials, shape.getWidth() / 2f, baseline, textPaint);
 		}
 	}
 
